When a timer's interval callback throws, the log holds one line with the exception's class and message. Many overlays own a timer, so nobody can tell which one failed, at which tick or under which settings. A repeating timer started with a zero or negative interval leaves no trace at all. Make both cases diagnosable from the log alone, without changing how timers run.

The error handler passed to `subscribe` writes "On timer interval error $e" under the shared `LOG_TAG`. Interpolating the throwable gives only its class and message, so the stack is lost. That hurts here because the multiview, feed box, player controls, up next and watermark overlays each hold their own `Timer`, and all of them log identically. The likely source of an error is the callback itself: RxJava catches what the `onNext` consumer throws, disposes the upstream and hands the exception to this handler. The visible symptom is then a countdown or heartbeat that silently stops, and the present line does not say that either.

I keep the familiar start of the message and add the fact that the ticks have ended, the interval with its unit, the single use flag, `lastEmittedIndex` and the full stack trace. The frames lead into the caller's lambda, which identifies the owner without a name parameter on the constructor or on `start`. Suppose a repeating 500 millisecond timer whose callback throws `IllegalStateException("no view")` at index 2. Today the log reads "On timer interval error java.lang.IllegalStateException: no view". Afterwards that text continues with ", ticks have ended (interval 500 MILLISECONDS, single use false, last index 2)" and the trace follows.

The second gap is in `start`, which stores whatever interval it receives and goes straight on to `startTimer`. RxJava treats a period of zero or less as no gap between ticks, so a repeating timer would flood the main thread with callbacks, and nothing points at the cause. With `start(0L, TimeUnit.SECONDS) { }` the log is silent today; afterwards it carries a message with "interval 0 SECONDS, single use false" and a trace of the calling code. I leave single use timers out, since they stop after one tick and their interval hardly matters. Throwing from `start` would be stricter, but it would turn a tolerated call into a crash, and this work is only about diagnostics.

I don't log ordinary starts. They are normal events, the only logger call I have to go by here is the error level one, and routine entries there would bury the real failures. Reading the fields in the handler is safe even though a callback can stop or restart the timer: once the subscription is disposed, RxJava sends a later exception to its global error hook and not to this handler, and that route stays as it is. I still have to check that `lastEmittedIndex` is recorded before the callback runs, so that it names the failing tick and not the one before.

A test should use a callback that throws at a known index and assert that the logged text holds that index, the interval, the unit and a frame from the test. It should also cover `start` with 0 and -1 repeating, which log once each, and with 1 repeating or 0 single use, which log nothing. The callback should still receive its ticks in all of these.

@@ -41,9 +41,27 @@
             .doAfterNext { if (isSingleUse) stop() }
             .subscribe(
                 { count -> onIntervalCallback?.invoke(count) },
-                { e -> PLogger.e(LOG_TAG, "On timer interval error $e") }
+                { e -> logTickError(e) }
             )
     }
+
+    /**
+     * Logs an error that ended the current run of ticks, together with the state of the timer.
+     * The stack trace is included because it leads to the callback, and so to the owner of the timer.
+     */
+    private fun logTickError(error: Throwable) {
+        PLogger.e(
+            LOG_TAG,
+            "On timer interval error $error, ticks have ended " +
+                "(${describeSettings()}, last index $lastEmittedIndex)\n" +
+                error.stackTraceToString()
+        )
+    }
+
+    /**
+     * Describes the current settings for use in log messages.
+     */
+    private fun describeSettings() = "interval $interval $timeUnit, single use $isSingleUse"
 
     /**
      * Pauses the timer should it have started
@@ -90,6 +108,15 @@
         this.timeUnit = timeUnit
         this.isSingleUse = isSingleUse
         this.onIntervalCallback = onInterval
+        if (interval <= 0L && !isSingleUse) {
+            // Only reported, the timer still starts. The stack trace shows who asked for this interval.
+            PLogger.e(
+                LOG_TAG,
+                "Repeating timer started without a positive interval, ticks will have no gap between them " +
+                    "(${describeSettings()})\n" +
+                    Throwable().stackTraceToString()
+            )
+        }
         disposable?.dispose()
         startTimer(intervalOffset = 0L)
     }
